The cached-value lookup builds a list of strings from a query that is limited to one row, then takes the first element. This is more machinery than a single-row result needs and makes the lookup harder to follow. The lookup should read that one row directly and return exactly what it returns today.

When memory misses, `read` queries `CACHE_TABLE` for the key. It keeps only rows whose `TIME` is after now, sorts by `TIME DESC` and passes a limit of "1". So the cursor holds at most one row. The code still allocates an `ArrayList`, walks the cursor with `moveToNext` while adding every `VALUE` it finds, closes the cursor and the database, and then picks `values.get(0)` when the list is not empty. The loop and the list suggest that several rows can come back, and the query rules that out. The `ArrayList` and `List` imports exist only for this spot.

The simplest honest form is to call `moveToFirst` on the cursor and read the `VALUE` column into `last` when it succeeds. Then close the cursor and the database as before. I considered flattening the nested try blocks in `read` as well. That would re-indent the whole query call for no change in behaviour, so I keep this to the result handling. The comment above the query says "The list below therefore holds zero or one value". With no list left, that wording becomes false, so it should speak of the cursor holding zero or one row. The two imports go, because nothing else in the class uses them.

Behaviour has to stay the same. `getColumnIndexOrThrow` is still called inside the inner try, so a missing column is still caught and turned into null, as before. The value is now read before `c.close()`, which is required anyway. The old code also read inside the loop, before the close. The `Log.d` of `last` and the `return last` follow unchanged.

For example, suppose the table has key "a" with value "x" and an expiry in the future, and memory is empty. The old code fills the list with "x" and returns "x". The new code's `moveToFirst` is true, so it returns "x". Now suppose the only row for "a" has expired. The old code leaves the list empty and returns null. The new code's `moveToFirst` is false, so `last` stays null. A test should pin down both cases, plus a memory hit that returns before the query runs.

@@ -16,9 +16,7 @@
 
 import com.telnenor.api.request.SoftCaches;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class DatabaseCacherHelper implements FeedEntry {
 
@@ -94,7 +92,7 @@
                         TIME + " DESC";
 
                 // Only rows for the key whose expiry is still ahead of now match, newest expiry
-                // first and at most one. The list below therefore holds zero or one value, and
+                // first and at most one. The cursor below therefore holds zero or one row, and
                 // null means no live row. A value found here is not copied back into memory.
                 Cursor c = db.query(
                         CACHE_TABLE,  // The table to query
@@ -107,16 +105,11 @@
                         "1"                     // limit
                 );
 
-                List<String> values = new ArrayList<>();
-                while (c.moveToNext()) {
-                    values.add(c.getString(
-                            c.getColumnIndexOrThrow(VALUE)));
-                }
+                String last = null;
+                if (c.moveToFirst())
+                    last = c.getString(c.getColumnIndexOrThrow(VALUE));
                 c.close();
                 db.close();
-                String last = null;
-                if (values.size() > 0)
-                    last = values.get(0);
 
                 Log.d(TAG, "read: " + last);
                 return last;
